Every Country whose id is unset or 0 reports the fixed fallback id 178. This value is private and cannot be changed, so an app built from this template for a dealer in another market is stuck with that country as its default. It would have to patch the model to change it. The app should be able to read the fallback id, set a different one, and go back to the built-in value. A fallback of 0 or below must be refused, because 0 is what marks an id as unset. The documentation should say how a changed fallback affects Country objects that have already reported one.

Today getCountryID checks whether countryID is 0. If it is, it writes DEFAULTCOUNTRYID into the field and returns it. DEFAULTCOUNTRYID is declared private static int with the value 178, and nothing in the class ever assigns to it. It is effectively a constant. The only difference is that it is not marked final, so the intent to configure it seems to have been there without any way to act on it.

The need comes from what this model is used for. The country list helper reads CountryID from JSON with getValidJSONInt, which probably yields 0 when the key is missing. It also returns countryToReturn.getCountryID() from a Country that may never have been filled in. In both cases the answer is 178. That is a reasonable default for one market, but the code treats it as the default for every deployment, and an app has no supported way to say otherwise.

I want three static operations on Country. getDefaultCountryID reads the current fallback. setDefaultCountryID replaces it. resetDefaultCountryID restores the built-in value. For the reset to have something to restore, the literal 178 moves into a new private static final field, and DEFAULTCOUNTRYID is initialised from that field. The existing name DEFAULTCOUNTRYID stays, and getCountryID keeps reading it exactly as before. The body of getCountryID does not change at all, which keeps the risk low.

I considered a constructor argument or an instance-level default instead, but neither fits. Most Country objects are created with new Country() inside the helper, several per call, and threading a default through every construction site would touch code outside this class. The fallback really is one application-wide setting, which is what a static field already expresses. Reading the value from a settings key in Constants is also out of place. Those strings are JSON keys shared with the server, and inventing one would imply a protocol that does not exist.

The setter must reject 0. If DEFAULTCOUNTRYID became 0, getCountryID would write 0 back into countryID, and every Country whose id is 0 would report 0. That defeats the promise in the header comment that an id of 0 is replaced. Negative ids make no sense as country ids either, so I refuse anything at or below 0 with an IllegalArgumentException that includes the rejected value. This matches the unchecked style of the rest of the file, which never declares checked exceptions.

Storing the fallback into the field has a side effect. A Country that has already answered getCountryID keeps that answer after the default changes, because countryID is no longer 0. I am not changing that. The header already says replacements are stored so later reads return the same value, and callers probably compare ids they read earlier. I am documenting it instead: in the header, on getCountryID and on setDefaultCountryID. The setter's comment says it affects only objects that have not yet reported a fallback. setCountryID gets a short comment saying that passing 0 marks the id as unset, which is the existing behaviour but was only stated on the private field and in the header.

Threads matter a little here. JSON parsing in an Android app usually happens off the main thread, while configuration probably happens at startup on the main thread. I mark DEFAULTCOUNTRYID volatile so a value written on one thread is visible to reads on another. This is a single int with a single writer in practice, so no locking is needed.

With no configuration, nothing observable changes. new Country().getCountryID() returns 178 before and after, and a Country given setCountryID(5) returns 5 before and after. After setDefaultCountryID(38), a fresh new Country().getCountryID() returns 38 where today it would return 178. A Country that returned 178 before that call still returns 178. After resetDefaultCountryID(), fresh objects return 178 again. setDefaultCountryID(0) throws and leaves the fallback unchanged.

Every line in the helper keeps compiling and keeps getting what it gets today. It calls only the instance getters and setters and the Constants strings, and none of their signatures or results change while the default is untouched. The Constants class and its values stay exactly as they are.

A test should pin down several things. The default is 178 out of the box. A configured value is returned by a Country whose id is 0. An explicitly set id wins over the configured value. A Country that already reported the fallback keeps it after the fallback changes. Reset restores 178. Both 0 and a negative value throw. Because the field is static, each test should call resetDefaultCountryID in teardown so the setting does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one country record whose getters never return null for the strings or the search object. A
  * missing abbreviation, name or status becomes an empty string, a missing TallenixSearch becomes a
- * new instance, and an id of 0 becomes a fallback id. Each replacement is stored back into its
- * field, so later reads return the same value. Constants names the string keys for these
+ * new instance, and an id of 0 becomes the fallback id, which is 178 unless the app configures
+ * another one. Each replacement is stored back into its field, so later reads return the same
+ * value even if the fallback id changes afterwards. Constants names the string keys for these
  * properties plus the ACTIVE status value.
  */
 package tallenix.material.template.dealer.app.datamodels.Tallenix.Framework.Models.Global;
@@ -11,10 +12,18 @@
 
 public class Country {
     /**
+     * Built-in fallback id, used until the app configures another one and restored by
+     * resetDefaultCountryID.
+     */
+    private static final int BUILTINDEFAULTCOUNTRYID = 178;
+
+    /**
      * Fallback id written into countryID by getCountryID. Because 0 is the int default, a Country
-     * whose id was never set, or was set to 0, reports 178.
+     * whose id was never set, or was set to 0, reports this value, which is 178 unless
+     * setDefaultCountryID has changed it. Volatile so a value set on one thread is seen by
+     * Country objects read on another.
      */
-    private static int DEFAULTCOUNTRYID = 178;
+    private static volatile int DEFAULTCOUNTRYID = BUILTINDEFAULTCOUNTRYID;
 
 
     private String countryAbbreviation;
@@ -34,6 +43,11 @@
         this.countryAbbreviation = countryAbbreviation;
     }
 
+    /**
+     * Returns the stored id, or the current fallback id if none was set. The fallback is written
+     * into this object the first time it is used, so a later setDefaultCountryID call does not
+     * change the id this object already reported.
+     */
     public int getCountryID() {
         if(countryID == 0){
             countryID = DEFAULTCOUNTRYID;
@@ -41,6 +55,9 @@
         return countryID;
     }
 
+    /**
+     * Passing 0 marks the id as unset, so the next getCountryID call reports the fallback id.
+     */
     public void setCountryID(int countryID) {
         this.countryID = countryID;
     }
@@ -79,6 +96,34 @@
     }
 
     /**
+     * Returns the id that getCountryID reports for a Country whose id is 0.
+     */
+    public static int getDefaultCountryID() {
+        return DEFAULTCOUNTRYID;
+    }
+
+    /**
+     * Changes the fallback id for every Country that has not yet reported a fallback. Objects
+     * that already called getCountryID keep the id they reported.
+     *
+     * @throws IllegalArgumentException if defaultCountryID is 0 or negative, since 0 is what
+     * marks an id as unset.
+     */
+    public static void setDefaultCountryID(int defaultCountryID) {
+        if(defaultCountryID <= 0){
+            throw new IllegalArgumentException("Default country id must be positive: " + defaultCountryID);
+        }
+        DEFAULTCOUNTRYID = defaultCountryID;
+    }
+
+    /**
+     * Restores the built-in fallback id of 178.
+     */
+    public static void resetDefaultCountryID() {
+        DEFAULTCOUNTRYID = BUILTINDEFAULTCOUNTRYID;
+    }
+
+    /**
      * Key strings do not always match field names, for example COUNTRYABBREVIATION is
      * "ISOCountryAbbreviation", so copy them exactly.
      */
